When a speed or direction code is not one the animation helpers know, they quietly substitute a default: a duration of 1500, or a step of (0, 0). The animation then runs at the wrong pace or does not move, and nothing points to the bad code. Please make these fallbacks traceable through the standard Java logging, at a level that stays silent by default, stating the code received, the range expected and the value used instead. The ordinary slow speed, code 2, must not be reported. All returned values must stay as they are.

The three lookups here never fail. getSpeedDuration returns 400 for 0, 700 for 1 and 1500 for everything else; getCardinalOffset and getCompassOffset end in a default that returns a step of (0, 0). That tolerance is reasonable for drawing, because one odd code should not abort a whole render. The trouble is that it leaves no trace. A zero step most likely shows up as a transition that does not move, and someone looking at the result has no hint that a lookup was handed a code it does not know.

The direction lookups make this easy to hit, because they number their codes differently. Code 5 is a real compass direction and yields (0, 1), but the cardinal lookup stops at 3. If a compass code reaches getCardinalOffset, the present lines answer (0, 0) and say nothing. With the new lines the answer is still (0, 0), and with FINE enabled the log also carries "Unknown cardinal direction code 5 (expected 0 to 3), using (0, 0)". The stated range matters here, since it points straight at a mix-up between the two numberings.

Speed needs more care, because its default does two jobs. Codes 0 and 1 are the two faster settings, so 2 is probably the ordinary slow one, and today it arrives at 1500 only by falling into the default. Logging from that branch as it stands would flag every slow transition as a fault and make the log useless. I therefore give 2 its own case that returns 1500, and let the default cover only what remains. getSpeedDuration(2) gives 1500 before and after, with no message; getSpeedDuration(7) gives 1500 before and after, and now can be reported. That 2 really is the slow value should still be checked against the type that supplies the speed, but if the guess were wrong, only a missing message would result, never a wrong duration.

I considered throwing an exception for unknown codes and rejected it. The leading comment promises a default instead of an exception, and the frame renderer feeds these results directly into its work, so a throw would turn a slightly wrong animation into a failed one. Returning some marker value has the same flaw, since callers would have to learn about it. Logging adds the missing information without touching the contract.

The level is the other real decision. The renderer probably asks for the duration and the offset again for each frame, so a warning could repeat many times for a single transition. Remembering which codes have already been reported would cure that, but it would add shared mutable state to a class that has only stateless lookups. FINE is simpler: default logging configurations do not show it, and someone chasing a still or slow transition can turn it on for this class alone. The helper checks isLoggable first, so the message is not even assembled when nobody wants it.

All three defaults go through one private helper, so the wording stays uniform. It uses logp with the name of the lookup passed in, because otherwise the logger would infer the helper itself as the source and the record would not say which lookup was involved. I build the text by concatenation instead of using a parameterised pattern, because the pattern formatter groups digits, and a large stray code would then be printed with separators in it.

The comments have to follow. The speed comment should name 2 as a known code, the cardinal one should say that the fallback is logged, and the compass one, which does not mention its fallback at all, should now do so. The leading comment gets the same addition. No signature changes, so callers compile as before.

A test should attach a handler to the logger named after the class, set to FINE, and pin both the value and the record. Speeds 0, 1 and 2 should log nothing; 3 and -1 should return 1500 with one record each. Cardinal 3 and compass 7 are the last silent codes, while 4 and 8 should return (0, 0) and be reported with the right range and source method. One further case with FINE off should show the same values and no records.

@@ -1,13 +1,32 @@
 /*
  * Maps small integer codes to fixed values: a speed code to a number, and a direction code to a
  * unit step as an IntPoint whose x and y are each -1, 0 or 1. A code outside a switch falls to a
- * default instead of throwing.
+ * default instead of throwing, and is logged at FINE level.
  */
 package com.aspose.slides;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class AnimationUtils {
+    private static final Logger LOGGER = Logger.getLogger(AnimationUtils.class.getName());
+
     /**
-     * Code 0 gives 400 and 1 gives 700; any other value, negatives included, gives 1500.
+     * Logs a code that a lookup does not know, with the range it expects (0 to lastKnown) and the
+     * value it returns instead. The level is FINE because a lookup may be repeated for each frame.
+     */
+    private static void logUnknownCode(
+            String method, String kind, int code, int lastKnown, String fallback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, AnimationUtils.class.getName(), method,
+                    "Unknown " + kind + " code " + code
+                            + " (expected 0 to " + lastKnown + "), using " + fallback);
+        }
+    }
+
+    /**
+     * Code 0 gives 400, 1 gives 700 and 2 gives 1500. Any other value, negatives included, also
+     * gives 1500 but is logged as unknown.
      */
     public static int getSpeedDuration(int spd) {
         switch (spd) {
@@ -15,14 +34,17 @@
                 return 400;
             case 1:
                 return 700;
+            case 2:
+                return 1500;
             default:
+                logUnknownCode("getSpeedDuration", "speed", spd, 2, "1500");
                 return 1500;
         }
     }
 
     /**
      * Codes 0 to 3 each give a step along one axis only; for example 2 gives (0, -1). Any other
-     * code gives (0, 0).
+     * code gives (0, 0) and is logged as unknown.
      */
     public static com.aspose.slides.internal.geometry.IntPoint getCardinalOffset(int dir) {
         switch (dir) {
@@ -35,13 +57,15 @@
             case 3:
                 return new com.aspose.slides.internal.geometry.IntPoint(1, 0);
             default:
+                logUnknownCode("getCardinalOffset", "cardinal direction", dir, 3, "(0, 0)");
                 return new com.aspose.slides.internal.geometry.IntPoint(0, 0);
         }
     }
 
     /**
      * Codes 0 to 3 give the four diagonal steps. Codes 4 to 7 repeat getCardinalOffset's steps in
-     * the same order, so getCompassOffset(5) equals getCardinalOffset(1).
+     * the same order, so getCompassOffset(5) equals getCardinalOffset(1). Any other code gives
+     * (0, 0) and is logged as unknown.
      */
     public static com.aspose.slides.internal.geometry.IntPoint getCompassOffset(int dir) {
         switch (dir) {
@@ -62,6 +86,7 @@
             case 7:
                 return new com.aspose.slides.internal.geometry.IntPoint(1, 0);
             default:
+                logUnknownCode("getCompassOffset", "compass direction", dir, 7, "(0, 0)");
                 return new com.aspose.slides.internal.geometry.IntPoint(0, 0);
         }
     }
